`adjustPagerHeight` in `PagerHeightController` mixes three jobs in one body: computing the height between two pages, applying that height to the pager, and swapping the global layout listener of the previous adjustment for a new one. The height formula sits inside a nested function and a nullable chain, and the listener bookkeeping needs a long comment in the middle of the flow. Separate these concerns so that each can be read and changed on its own, and so that the function reads as a short sequence of steps. Heights, listener registration and everything callers get must stay as they are.

The local function `adjust` does two different things. It works out a height from `current`, `next` and `positionOffset`, and it writes that height into the pager's `layoutParams`. The calculation is the only part with real logic, yet it sits inside a local function, inside `pager?.let`, and partly inside a second `next?.let` whose fallback is an elvis operator. A reader has to unwind all of that to see that there are just two cases: with a next page and without one.

Directly after it comes the listener bookkeeping. The old listener is removed from the observer twice, a new one is created and stored in `layoutListener`, and it is then registered through `current` and, if there is one, through `next`. This has nothing to do with the height formula, and its explanation takes three comment lines in the middle of the function. The cause of the awkwardness is simply that both details are written out where only their outcome matters.

I move the calculation into a private `interpolateHeight(current, next, positionOffset)`. It measures the current page, returns that height at once when `next` is null, and otherwise returns the interpolated value. The explicit null check states the two cases more plainly than `next?.let` followed by `?: currentHeight`. The worked example from the comment moves along with the formula, because that is where someone would look for it. What remains in `adjust` is fetching the layout params, setting the height, assigning the params back and invalidating the pager.

Some values confirm that the arithmetic is the same. With a current height of 200, a next height of 300 and an offset of 0.25, the present lines give 200 plus 25, which is 225, and the new function gives 225 too. A shrinking case is more interesting because of `toInt()`. With 300, 201 and an offset of 0.5, the difference is -49.5, which truncates to -49, so both versions give 251. The truncation has to stay on the scaled difference and not on the sum, since truncating 250.5 would give 250. With no next page, both versions return the current height whatever the offset is.

The bookkeeping goes into `replaceLayoutListener(current, next, adjust)`, which takes the work to re-run as a function. It keeps the order of removing the old listener, storing the new one and then registering it. The stored object must be exactly the one that is registered, because removal depends on the same instance, so the helper creates the listener itself and owns the `layoutListener` field for this step. The caller only passes a lambda that calls `adjust`.

The `repeat(2)` looks like an obvious thing to simplify further. According to the comment, the pages share the window's observer, which holds the listener once per page, so one registration might be enough. I leave it alone. Registering once would change how often `adjust` runs after a global layout, and it would rest on both pages always sharing an observer at that moment. That is a change of behaviour with its own risk, and it does not belong in a restructuring. The double removal and the two registrations therefore move together, with the comment that explains them.

One small ordering detail does change: `pager.layoutParams` is now read before the pages are measured, where today the current page is measured first. The same params object is read, modified and assigned in either order, and measuring a page should not replace the pager's own params, so the resulting height is unaffected. The pager is still looked up each time `adjust` runs, so a listener that fires after the pager has been cleared still does nothing to it.

A test should pin down the resulting pager height for the growing case, the shrinking case with truncation, and the case without a next page. It should also check that after several adjustments only the latest listener still triggers a height update, both with and without a next page, because the paired removal and registration are the easiest part to break here.

@@ -34,6 +34,19 @@
     }
 
     /**
+     * Re-runs [adjust] when either page's layout changes later, so the pager height follows it. The
+     * last adjustment's listener is removed first, so one listener is kept; the laid-out pages
+     * share the window's observer, which holds it once per page.
+     */
+    private fun replaceLayoutListener(current: View, next: View?, adjust: () -> Unit) {
+        layoutListener?.let { old -> repeat(2) { current.viewTreeObserver.removeOnGlobalLayoutListener(old) } }
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { adjust() }
+        layoutListener = listener
+        current.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        next?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
      * Relies on ViewPager2's first child being its internal RecyclerView. Returns null when there
      * is no pager or the layout manager is not linear.
      */
@@ -55,6 +68,17 @@
         return view.measuredHeight
     }
 
+    /**
+     * The height between the current and the next page at the given offset. With current 200, next
+     * 300 and offset 0.25, the height is 200 + (100 * 0.25) = 225. Without a next page it is the
+     * current height.
+     */
+    private fun interpolateHeight(current: View, next: View?, positionOffset: Float): Int {
+        val currentHeight = measureHeight(current)
+        if (next == null) return currentHeight
+        return currentHeight + ((measureHeight(next) - currentHeight) * positionOffset).toInt()
+    }
+
     fun adjustPagerHeight(position: Int, positionOffset: Float): LinearLayoutManager? {
         val layoutManager = findLinearLayoutManager()
         if (layoutManager != null) {
@@ -64,26 +88,14 @@
             // Interpolates the pager height between the current and the next page
             fun adjust() {
                 pager?.let { pager ->
-                    val currentHeight = measureHeight(current)
                     val layoutParams = pager.layoutParams
-                    // With current 200, next 300 and offset 0.25, the height is 200 + (100 * 0.25)
-                    // = 225. Without a next page it is the current height.
-                    layoutParams.height = next?.let {
-                        currentHeight + ((measureHeight(it) - currentHeight) * positionOffset).toInt()
-                    } ?: currentHeight
+                    layoutParams.height = interpolateHeight(current, next, positionOffset)
                     pager.layoutParams = layoutParams
                     pager.invalidate()
                 }
             }
 
-            // Re-runs adjust when either page's layout changes later, so the pager height follows
-            // it. The last adjustment's listener is removed first, so one listener is kept; the
-            // laid-out pages share the window's observer, which holds it once per page.
-            layoutListener?.let { old -> repeat(2) { current.viewTreeObserver.removeOnGlobalLayoutListener(old) } }
-            val listener = ViewTreeObserver.OnGlobalLayoutListener { adjust() }
-            layoutListener = listener
-            current.viewTreeObserver.addOnGlobalLayoutListener(listener)
-            next?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+            replaceLayoutListener(current, next) { adjust() }
 
             adjust()
         }
